The code that loads and saves personnel tags on the resume tag-editing screen is harder to follow than the work it does. The step that starts a tag's checked state from the server's show flag is written twice, the titles for the tag types sit deep inside the network callback, and collecting the checked ids takes three levels of nesting. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same section titles, same section order, same initial checks and same ids posted on save.

The grouping loop in the load callback is the clearest problem. For each item it looks up `map[item.type]`, and then either appends to the list it found or creates a new one. Both branches begin with `item.isChecked = item.isIsShow`, so the rule that sets a tag's initial state exists in two copies. If someone adjusts that rule in only one branch, the first tag of a type would behave differently from the later ones, which would be an odd bug to track down.

The shape of that loop is also fragile. It uses `?.let { ... } ?: run { ... }` as an if/else, and this works only because the `let` block ends in `tags.add(item)`, which returns a non-null Boolean. If the last expression in that block ever became null, the `run` block would execute as well and replace the list just appended to. The choice between the branches should not depend on what the first one happens to return.

The fix is to set `isChecked` once per item, before any grouping, and then call `map.getOrPut(item.type) { arrayListOf() }.add(item)`. Take three tags with types 1, 1 and 6 and show flags true, false and true. Today the first goes through `run`, the second through `let` and the third through `run`, which gives two tags under 1 and one under 6, with checks true, false and true. The new loop gives the same lists in the same item order with the same checks, through a single path.

`groupBy` is the obvious alternative, but I am not using it. It returns a map that keeps insertion order, whereas the code fills a `HashMap`, and the comment just below the loop says that section order follows neither the type codes nor the server's order. Switching could therefore reorder sections on screen. That may be worth doing some day, but it is a visible change and does not belong in a refactor. `groupBy` also yields plain `List` values, while the section constructor receives an `ArrayList` today, and I would rather keep passing it exactly that type.

The second problem is the title lookup. Inside `map.map`, a `when` with a braced block for every branch takes over twenty lines to choose one of six strings, and the actual construction of `QualificationsTagInfo` is lost beneath it. The lookup depends only on the type code, so it can be a small private function, `sectionTitle`, with one line per label. The callback then shows only what it does, which is to turn each map entry into a section.

The fallback has to survive that move unchanged. Type 2 gives 资格证书 before and after, and type 6 falls to `else` and gives 工作经验 before and after. Types 0 and 6 together still produce two separate sections that share the work-experience title, because grouping is by raw code and the title is applied afterwards. Merging them would alter both the screen and the type stored in each section, so I keep that behaviour and move the comment describing it into the function's documentation.

With the `when` gone, the lambda can destructure the entry into `type` and `tags`. The constructor still receives the title, the list and the type code in the same order, and the result still goes to the adapter through the same `setNewData` call.

The third part is the save listener. It creates a mutable list and fills it through a `forEach`, a null-safe `let`, another `forEach` and an `if`. That is a flatten, a filter and a projection, so I write it as `flatMap`, `filter` and `map` over `adapter.data`. `it.tags.orEmpty()` takes over the job of the null-safe `let`, so a section whose tags are null contributes nothing. I use `map` and not `mapNotNull`, because a checked tag with a null id is currently added to the list as it is, and dropping it would alter the request body.

As an example, suppose the first section holds id 3 checked and id 5 unchecked, the second has null tags, and the third holds id 8 checked. The nested loops collect 3 and 8 in that order, and the chain does the same. If nothing is checked, both versions produce an empty list, which is still sent under `certificateIds`. The comment above this code therefore remains accurate.

`OnlineResumeActivity` opens this screen with `EditResumeSkillTagActivity.start(this)`, and nothing about that entry point needs to move. A useful test would load tags with a repeated type and two unknown codes, then check the titles, the grouping and the initial checks. A second one should save with a null-tags section and a checked tag whose id is null, and pin down the posted list, since those are the cases a later tidy-up could most easily break.

@@ -54,16 +54,10 @@
             // Walks every tag in every section and skips a section whose tags are null. Nullable
             // ids are collected as they are. If nothing is checked, the request still goes out
             // with an empty list.
-            val ids = mutableListOf<String?>()
-            adapter.data.forEach { item ->
-                item.tags?.let { list ->
-                    list.forEach { bean ->
-                        if (bean.isChecked) {
-                            ids.add(bean.id)
-                        }
-                    }
-                }
-            }
+            val ids = adapter.data
+                .flatMap { it.tags.orEmpty() }
+                .filter { it.isChecked }
+                .map { it.id }
             // Sent as a JSON body, e.g. {"certificateIds": ["3", "8"]} when two tags are checked.
             val map = mapOf(
                 "certificateIds" to ids
@@ -94,48 +88,32 @@
                     response.data?.takeIf { it.isNotEmpty() }?.let { list ->
                         val map = HashMap<Int, ArrayList<PersonnelTagDTO>>()
                         for (item in list) {
-                            map[item.type]?.let { tags ->
-                                item.isChecked = item.isIsShow
-                                tags.add(item)
-                            } ?: run {
-                                item.isChecked = item.isIsShow
-                                map[item.type] = arrayListOf(item)
-                            }
+                            item.isChecked = item.isIsShow
+                            map.getOrPut(item.type) { arrayListOf() }.add(item)
                         }
                         // HashMap iteration order is not guaranteed, so the order of sections on
                         // screen follows neither the type codes nor the server's order.
                         skillTagRecyclerView.getQuickAdapter<QualificationsTagInfo>()
-                            ?.setNewData(map.map {
-                                // Types 1 to 5 get their own certificate labels. Any other code,
-                                // such as 0 or 6, falls through to the work-experience label. Two
-                                // different unknown codes would therefore give two sections with
-                                // the same title.
-                                val name = when (it.key) {
-                                    //1/学历证书  2/资格证书 3/技能证书  4/企业证书  5/荣誉证书   其他是工作经验
-                                    1 -> {
-                                        "学历证书"
-                                    }
-                                    2 -> {
-                                        "资格证书"
-                                    }
-                                    3 -> {
-                                        "技能证书"
-                                    }
-                                    4 -> {
-                                        "企业证书"
-                                    }
-                                    5 -> {
-                                        "荣誉证书"
-                                    }
-                                    else -> {
-                                        "工作经验"
-                                    }
-                                }
-                                QualificationsTagInfo(name, it.value, it.key)
+                            ?.setNewData(map.map { (type, tags) ->
+                                QualificationsTagInfo(sectionTitle(type), tags, type)
                             })
                     }
                 }
             })
+    }
+
+    /**
+     * Title of the section that holds tags of the given type. Types 1 to 5 get their own
+     * certificate labels. Any other code, such as 0 or 6, falls through to the work-experience
+     * label. Two different unknown codes would therefore give two sections with the same title.
+     */
+    private fun sectionTitle(type: Int) = when (type) {
+        1 -> "学历证书"
+        2 -> "资格证书"
+        3 -> "技能证书"
+        4 -> "企业证书"
+        5 -> "荣誉证书"
+        else -> "工作经验"
     }
 
     /**
